Prefix matching against an Options set always begins at the front of the buffer. A parser that has peeked at a short header and wants to know which option follows it must first consume that header, and it cannot put the bytes back if nothing matches.

Please make it possible to match options starting at a given byte offset, consuming nothing and using the same result codes as today. An offset at or past the end should behave like an empty buffer, and a negative one should be rejected with IllegalArgumentException. Matching from the front must keep its current results.

selectPrefix takes its starting point from buffer.head: data, pos and limit are loaded from that segment, and segment begins as head. The caller has no say in where the match starts. For a buffer positioned exactly at the token of interest that is fine, but it is the only position the method can answer for.

The cost shows when the interesting bytes sit behind others. Take a buffer holding "id: 7" and the options "id" and "7", in that order. Today selectPrefix returns 0, because "id" matches at the front. To find out that "7" stands at position 4, the caller has to skip four bytes first, and by then they are gone from the buffer. A method that itself consumes nothing therefore forces consumption on anyone who needs to look a little further in.

I want a variant that takes an offset and otherwise does exactly the same work. I call it selectPrefixAt, give it a long offset because buffer positions such as the j of readUtf8Line are already longs, and keep the boolean z with its present meaning. With the same buffer and options, offset 0 gives 0 as before and offset 4 gives 1, and the five bytes stay where they are in both cases.

The simplest alternative is to copy the buffer, skip in the copy and call the existing method. That needs no new walk, but it makes every peek pay for a second buffer, and it hides a simple question behind a temporary object. Copying the whole trie walk into a second method is worse, since the scan and select branches are delicate enough that I want only one of each. So the walk moves into the offset method, and selectPrefix becomes a call to it with offset 0.

The part that needs real care is the end of data. The segments form a ring, and both branches detect exhaustion by noticing that the next segment is head. While the match always starts in head, the start and the end mark happen to be the same object. Once a match can start in a later segment they are not, and the end mark must remain head. If I compared against the starting segment instead, the walk would run past the last byte and carry on with the first one.

A concrete case makes that visible. Suppose the buffer has two segments, "ab" and "cd", and the only option is "cda". Starting at offset 2, a walk that stops at its own starting segment would read c, d and then the a at the front, and report a match that is not in the data. With head as the mark, the scan runs out after d while still incomplete, so the result is -1, or -2 when z is true. With the option "cd" instead, the scan completes on the last byte and the result is 0.

There are now three places that step to the next segment: the seek to the offset, the scan and the select. Rather than repeat the ring test a third time, I put it in a small private helper, nextSegment, which returns null when the next segment would be head. It keeps the non-null check on the link that both branches make today. Null already serves as the sign that the data has run out, so the helper fits the convention the walk uses.

This changes the shape of the two boundary blocks slightly. At present they load pos, data and limit from the next segment first and then ask whether it was head. In the new form they load those values only when there is a segment to load from. When the data is exhausted, nextPos keeps its old value, but that does no harm: a completed scan or a select leaves segment null and the next node stops before reading another byte, while an incomplete scan breaks out of the outer loop straight away.

For the seek, I start at head and drop whole segments for as long as the remaining distance is at least the length of the current one. The comparison has to be greater-than-or-equal. With "ab" and "cd" and offset 2, the remaining 2 equals the first segment's length, so I must move on and land on c with 0 left. A strict comparison would stop in the first segment with pos equal to limit, and the next read would fetch a byte beyond its data.

An offset equal to the number of buffered bytes brings the seek back round to head, which the helper reports as null. There is nothing to match there, so the method returns -2 when z is true and -1 otherwise, the same answer the null-head branch gives for an empty buffer. An offset further out gets the same treatment. I prefer that to an exception, because a caller peeking into a stream may well ask before enough bytes have arrived, and -2 is precisely the signal to fetch more.

A negative offset is different. No amount of further data makes it valid, and letting it through would put pos before the segment's readable bytes. I reject it with IllegalArgumentException naming the value, after the parameter checks. selectPrefix always passes 0, so none of its callers can meet this exception.

Existing behaviour at the front should stay as it is. With offset 0 the seek loop is not entered for a head that holds at least one byte, so data, pos and limit are loaded from head as they are today. I keep both parameter checks in selectPrefix itself as well, so that a null buffer is still reported under "$this$selectPrefix" and not under the name of the method it delegates to. Its signature does not change.

The comments need to follow the code. The description of the trie layout belongs with the walk, so it stays above selectPrefixAt and gains a paragraph on the offset, its end-of-data result and the negative case. selectPrefix gets a short comment of its own pointing there. The remark about the ring moves to the helper that now embodies it, and the overview at the top of the file mentions the new entry point.

Tests should first pin the "id: 7" example at offsets 0, 4 and 5, the last with both values of z, and check that the buffer still reads "id: 7" afterwards. The second group needs a buffer that really spans two segments: an offset exactly on the boundary, one inside the second segment, an option crossing from the first into the second, and the wrap-around case where the end of the data followed by its beginning would spell an option. A negative offset should throw, and selectPrefix should agree with offset 0 on the same inputs.

@@ -3,7 +3,8 @@
  * leading bytes against an Options trie. readUtf8Line consumes the line and its terminator, given
  * the index of the newline byte. selectPrefix only walks the segments and consumes nothing. It
  * returns the index of the longest option matched, -1 for no match, or -2 when the caller allows
- * it and the data ended inside a possible longer match.
+ * it and the data ended inside a possible longer match. selectPrefixAt does the same from a byte
+ * offset instead of from the front.
  */
 package okio.internal;
 
@@ -44,25 +45,65 @@
     }
 
     /**
+     * Matches options against the buffer's leading bytes. The trie walk and the meaning of z are
+     * those of selectPrefixAt with offset 0.
+     */
+    public static final int selectPrefix(Buffer buffer, Options options, boolean z) {
+        Intrinsics.checkNotNullParameter(buffer, "$this$selectPrefix");
+        Intrinsics.checkNotNullParameter(options, "options");
+        return selectPrefixAt(buffer, options, 0L, z);
+    }
+
+    /**
+     * Returns the segment after the given one, or null when that would be head again. The segments
+     * form a ring, so arriving back at head means the buffer is exhausted. This holds for a walk
+     * that started in a later segment too.
+     */
+    private static Segment nextSegment(Segment segment, Segment head) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
+    }
+
+    /**
      * Each trie node starts with two ints: a scan/select count and the option index that ends
      * there (or -1). A negative count -n is followed by n literal bytes and one next step. A
      * positive count n is followed by n byte values and then n next steps. A next step of 0 or
      * more is a final option index, and a negative step -p jumps to the node at p.
-     */
-    public static final int selectPrefix(Buffer buffer, Options options, boolean z) {
-        Intrinsics.checkNotNullParameter(buffer, "$this$selectPrefix");
+     *
+     * The first byte matched is the one offset bytes from the front, and nothing is consumed. For
+     * example, with "id: 7" and the options "id" and "7", offset 0 gives 0 and offset 4 gives 1.
+     * An offset at or past the end gives the same result as an empty buffer. A negative offset
+     * throws IllegalArgumentException.
+     */
+    public static final int selectPrefixAt(Buffer buffer, Options options, long offset, boolean z) {
+        Intrinsics.checkNotNullParameter(buffer, "$this$selectPrefixAt");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment head = buffer.head;
         if (head == null) {
             // An empty buffer has no head segment, so nothing can match: -2 when truncation is
             // reported, otherwise -1.
             return z ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Drop whole segments until the offset falls inside one. An offset equal to a segment's
+        // length belongs to the first byte of the next segment.
+        Segment segment = head;
+        long remaining = offset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = nextSegment(segment, head);
+            if (segment == null) {
+                // No byte at the offset yet, so the result is that of an empty buffer.
+                return z ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
         outer:
@@ -93,20 +134,15 @@
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // The segments form a ring, so arriving back at head means the buffer is
-                        // exhausted. A scan still in progress is truncated and leaves the outer
-                        // loop for the -2/prefix result.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
+                        segment = nextSegment(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
+                        } else if (!scanComplete) {
+                            // No data is left. A scan still in progress is truncated and leaves
+                            // the outer loop for the -2/prefix result.
+                            break outer;
                         }
                     }
                     if (scanComplete) {
@@ -131,15 +167,13 @@
                         // trie[3] takes its step from trie[5].
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                // End of data reached after a full match: a null segment makes the
-                                // next node report its option index and stop.
-                                segment = null;
+                            // At the end of data after a full match, the null segment makes the
+                            // next node report its option index and stop.
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
